When a round of the reaction duel is decided by a false start, the winner's seat still shows the "faster" headline, although that player won only because the opponent tapped too early. The field gives no sign of its own for such a round either, so it is easy to mistake for an ordinary slower/faster result. After a false start, both seats should name the false start, the winner's seat should say that its player takes the round, and the half of the player who tapped early should be visibly marked. Rounds decided by reaction time must look as they do now.

RoundResultSeat picks its headline by asking first whether the seat won. If side equals result.winner, the headline is reaction_duel_faster, and result.reason is never consulted. Only the else branch compares the reason with ReactionDuelEngine.Reason.FALSE_START. The information that the round ended in a false start therefore reaches one of the two seats and is lost on the other.

That is wrong for the player who did nothing. In a false start nobody has reacted to the signal, so there is no faster player. The subtitle gives the gap away as well: the winner's line is the formatted reactionMs, or goLabel when reactionMs is null. After a false start reactionMs is probably null, which leaves the winner with "faster" and a bare name, and with no reason for the result.

Take RED as "P1" and BLUE as "P2", and let BLUE tap too early, so that winner is RED, reason is FALSE_START and reactionMs is null. Today RED's seat gets reaction_duel_faster over "P1", while BLUE's seat gets reaction_duel_false_start over "P2". With the new branches both seats get reaction_duel_false_start. RED's subtitle becomes two_player_round_won_format filled with "P1", and BLUE's subtitle stays "P2".

For contrast, take a round that RED wins by reaction with a reactionMs of 231.7. RED's seat shows reaction_duel_faster with the time formatted from 231, because toInt drops the fraction, and BLUE's seat shows reaction_duel_slower with "P2". The new code gives exactly the same two banners, since the reason is not FALSE_START and the remaining two branches carry the old logic over.

The cause is the order of the questions, so I turn it round. The reason comes first, and the winner question comes second, inside it. A when with three branches expresses this flatly: false start, then winner, then everyone else. I prefer it to adding a nested if to the winner branch, because then the false-start headline would be chosen in two separate places and the two seats could drift apart again.

The wording has to come from strings the app already has, because a new resource would need a translation for each language the app supports. reaction_duel_false_start is already used in this function. two_player_round_won_format takes a player's name and is probably phrased generally enough for a single round, but its text is worth reading once before this ships. Using it as the subtitle keeps the short phrase in the large title and the variable-length name in the smaller line.

There is some risk that the winner reads "false start" as an accusation. Two things counter it. The subtitle says that this player takes the round, and fillColor still gives the winner its own side colour and the other seat ReactionDuelPalette.loser. I leave that fillColor line alone, because it depends only on isWinner and is right for both kinds of round.

A banner is text, and the two players sit at opposite ends of the field, so the canvas should show who tapped early too. sideColor takes the stage and a side, and its comment says it highlights the signal and the round or match winner. It probably gives the losing half the same tint whether that player was slow or early. I want a sign that does not depend on telling two similar dark tints apart, so I draw diagonal stripes over the early player's half instead of introducing another colour.

drawFalseStartHatch takes the same two arguments as sideColor and decides for itself whether to paint. It returns at once unless the stage is a RoundResult, the reason is FALSE_START and the side is not the winner. That last test is the same rule RoundResultSeat uses to find the losing seat, so the stripes and the banner cannot disagree about who was early. drawField can then call it once per side without extra conditions.

The position in the layer order matters. The calls sit inside clipPath, after the rects of the two halves and before the waiting dots, so the stripes follow the rounded corners and the seam, the names and the pips are painted over them. The dots are drawn only in the Waiting stage, so they never meet the stripes. The ink alpha is 0.14, which should keep the small status text readable, though that is best judged on a device.

Geometry needs a little care. Each stripe runs at 45 degrees from the bottom edge of the half to its top edge, so it moves right by exactly the height of the half. The first stripe therefore has to start that far to the left of the field, or the upper left corner would stay bare. Line ends are cut square to the stripe, so I extend each one by a stroke width past both edges and let clipRect trim it. Without that trimming the stripes would spill over the seam into the winner's half.

On a field of 400×800 px at density 1, the half is 400 px high. For BLUE, top is 0 and bottom is 400. With a pitch of 28 dp and a stroke of 8 dp, x starts at -400 and grows by 28 while it is below 408, which gives 29 stripes, the last one at x = 384. For RED the stripes are the same, with top at 400 and bottom at 800. A 45 degree line keeps its slope when the view is turned by 180 degrees, so both players see stripes leaning the same way.

The cost is small. At most one half is hatched, and only while a false-start result is on screen. A zero-sized field is harmless too: the loop draws a stripe at x = 0 into an empty clip and ends, because the pitch is a positive constant. The comments that list the layers and the clipped content have to mention the hatch, and the one-line description of the seat banner has to cover the false-start case, or they become false.

A test should pin down RoundResultSeat for both sides under both kinds of reason: two false-start headlines with the won line on the winner's seat only, and the unchanged faster and slower pair otherwise. It is also worth covering a false start whose reactionMs is not null, because the present code would show that time under "faster", while the new branch ignores it. For the drawing, a screenshot of a false start by each side is enough to show that the stripes stay in the right half, and one of a slower round should show no stripes at all.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -226,9 +227,9 @@
 ) = ReactionDuelContent(model, fieldSizeState, measurer.real, labels as StatusLabels, s1Name, s2Name, Density(density.density, density.fontScale), funMode, goBack)
 
 /**
- * Paints in layers, each over the ones before: shadow, the two halves, waiting dots, seam, seat
- * status, particles and bursts, rim, then flash. Only the middle group is clipped to the rounded
- * field.
+ * Paints in layers, each over the ones before: shadow, the two halves, the hatch of a false start,
+ * waiting dots, seam, seat status, particles and bursts, rim, then flash. Only the group from the
+ * halves to the seat status is clipped to the rounded field.
  */
 private fun DrawScope.drawField(
     model: ReactionDuelGameViewModel,
@@ -255,8 +256,8 @@
         cornerRadius = cornerRadius,
     )
 
-    // Confines the halves, dots, seam and status text to the rounded shape. The shadow before this
-    // block and the effects after it are not clipped.
+    // Confines the halves, hatch, dots, seam and status text to the rounded shape. The shadow
+    // before this block and the effects after it are not clipped.
     clipPath(fieldPath) {
         val half = height / 2f
         // BLUE owns the upper half, RED the lower one.
@@ -266,6 +267,11 @@
             topLeft = Offset(0f, half),
             size = Size(width, half),
         )
+
+        // Marks the half of a player who tapped too early. It lies over the base colour and under
+        // the seam and the status text. In any other stage or result neither call paints anything.
+        drawFalseStartHatch(stage, TwoPlayerSide.BLUE)
+        drawFalseStartHatch(stage, TwoPlayerSide.RED)
 
         if (stage == ReactionDuelStage.Waiting) {
             // One pulsing dot per half while the players wait for the signal.
@@ -391,7 +397,10 @@
     }
 }
 
-/** Per-seat result banner: the verdict plus the reaction time, or the player's name. */
+/**
+ * Per-seat result banner. A round decided by reaction shows the verdict plus the reaction time, or
+ * the player's name. A round decided by a false start says so on both seats.
+ */
 @Composable
 private fun RoundResultSeat(
     side: TwoPlayerSide,
@@ -399,22 +408,31 @@
     goLabel: String,
     modifier: Modifier,
 ) {
-    // The winner gets the "faster" headline with its reaction time, or its name when reactionMs is
-    // null. The other seat gets "false start" or "slower" with its own name.
     val isWinner = side == result.winner
     val headline: String
     val sub: String
-    if (isWinner) {
-        headline = stringResource(R.string.reaction_duel_faster)
-        // The value is converted with toInt before formatting, so the format receives an integer.
-        sub = result.reactionMs?.let { stringResource(R.string.reaction_duel_ms_format, it.toInt()) } ?: goLabel
-    } else {
-        headline = if (result.reason == ReactionDuelEngine.Reason.FALSE_START) {
-            stringResource(R.string.reaction_duel_false_start)
-        } else {
-            stringResource(R.string.reaction_duel_slower)
-        }
-        sub = goLabel
+    // The reason is checked before the winner, because nobody was faster in a false start.
+    when {
+        result.reason == ReactionDuelEngine.Reason.FALSE_START -> {
+            headline = stringResource(R.string.reaction_duel_false_start)
+            // The winner's seat says that its player takes the round. The other seat names its own
+            // player, the one who tapped too early.
+            sub = if (isWinner) {
+                stringResource(R.string.two_player_round_won_format, goLabel)
+            } else {
+                goLabel
+            }
+        }
+        isWinner -> {
+            headline = stringResource(R.string.reaction_duel_faster)
+            // The winner's reaction time, or its name when reactionMs is null. The value is
+            // converted with toInt before formatting, so the format receives an integer.
+            sub = result.reactionMs?.let { stringResource(R.string.reaction_duel_ms_format, it.toInt()) } ?: goLabel
+        }
+        else -> {
+            headline = stringResource(R.string.reaction_duel_slower)
+            sub = goLabel
+        }
     }
     // Only the winner keeps its side colour; the other seat is filled with the loser colour.
     val fillColor = if (isWinner) side.color else ReactionDuelPalette.loser
@@ -578,6 +596,49 @@
  */
 private const val QUIT_BUTTON_INSET = 18f
 private const val QUIT_BUTTON_RADIUS = 22f
+/**
+ * False-start hatch: horizontal distance between two stripes and stripe thickness, both in dp.
+ */
+private const val HATCH_PITCH = 28f
+private const val HATCH_STROKE = 8f
+/**
+ * Opacity of the ink stripes, low enough to keep the status text on top of them readable.
+ */
+private const val HATCH_ALPHA = 0.14f
+
+/**
+ * Diagonal stripes over the half of [side] if that player lost the round by a false start. Paints
+ * nothing in any other case. The stripes lean at 45°, and a 180° turn keeps that slope, so both
+ * seats see the same pattern.
+ */
+private fun DrawScope.drawFalseStartHatch(stage: ReactionDuelStage, side: TwoPlayerSide) {
+    if (stage !is ReactionDuelStage.RoundResult) return
+    if (stage.reason != ReactionDuelEngine.Reason.FALSE_START || side == stage.winner) return
+
+    val half = size.height / 2f
+    // BLUE owns the upper half, RED the lower one.
+    val top = if (side == TwoPlayerSide.BLUE) 0f else half
+    val bottom = top + half
+    val pitch = HATCH_PITCH.dp.toPx()
+    val stroke = HATCH_STROKE.dp.toPx()
+    val color = ReactionDuelPalette.ink.copy(alpha = HATCH_ALPHA)
+
+    // The stripes overshoot the half at both ends, so the clip keeps them off the winner's half.
+    clipRect(top = top, bottom = bottom) {
+        // A stripe moves right by the height of the half on its way up. Starting that far to the
+        // left of the field fills the upper left corner too.
+        var x = -half
+        while (x < size.width + stroke) {
+            drawLine(
+                color = color,
+                start = Offset(x - stroke, bottom + stroke),
+                end = Offset(x + half + stroke, top - stroke),
+                strokeWidth = stroke,
+            )
+            x += pitch
+        }
+    }
+}
 
 /** Background tint for one player's half: highlights the signal and the round or match winner. */
 private fun sideColor(stage: ReactionDuelStage, side: TwoPlayerSide): Color {
